The doc detail screen hands its HTML body to a WebView and then leaves that WebView alone for the rest of the activity's life. A body with video, audio or script timers keeps running after the user switches away. The WebView is never released when the screen closes. If the user leaves before the doc arrives, the reply still fills the title, images and body of a closed screen.

The body should pause and resume along with the screen and be released when the screen is destroyed. A reply that comes back after that point should be ignored.

Right now the activity sets up its WebView in init by handing it the shared clients from BaseWebClient. It starts the request in getData. When the reply arrives, setData calls loadDataWithBaseURL with the doc's HTML. After that nothing in the class touches `content` again. There is no onPause, no onResume and no onDestroy here. The WebView only gets what the framework does for any view, and a WebView needs more than that.

This matters because the body is arbitrary HTML from the server. It can embed video or audio, run timers or animate. A WebView keeps doing all of that while its activity is stopped, unless someone calls its own onPause. So if the user opens a doc with a playing clip and presses home, the clip goes on in the background. When the activity finishes, the WebView is dropped without destroy. Its renderer-side state is then released only whenever the runtime gets round to it, and until then it holds on to the activity context it was built with.

The second weakness is in the response handler. getData passes an anonymous BaseHttpResponseHandler whose done method parses the list and calls setData on the first DocModel. Nothing checks whether the screen still exists. If the user backs out while the request is in flight, the activity finishes, but done still runs later. setData then writes the title, builds ImageViews and asks ImageUtils.loadImage to fill them with the finished activity as context. It loads HTML into the orphaned WebView and points the shared tempDocModel at this doc. At best that is wasted work. Once the WebView is destroyed properly, it becomes a call on a destroyed WebView, so the two fixes have to go together.

I want the body to follow the activity. In onPause I call `content.onPause()` before the superclass, so media and scripts stop while the screen is hidden. In onResume I call the superclass first and then `content.onResume()`. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and the shared BaseWebClient clients suggest other screens use WebViews too, so pausing all their timers from here would be wrong. The per-instance onPause covers what this screen is responsible for.

For teardown, onDestroy first sets a `destroyed` flag. Then it stops any load still running and detaches the WebView from its parent, since a WebView still attached to the layout is not meant to be destroyed. Then it clears its children, calls destroy and sets `content` to null before handing over to super.onDestroy. Finding the parent goes through ViewParent and an instanceof check against ViewGroup, which is already imported. That means one new import, android.view.ViewParent.

The flag is what done checks before anything else. If it is set, done returns without parsing and without calling setData. I considered isFinishing as the check. But that turns true as soon as back is pressed, while the views are still perfectly usable, and it says nothing useful in the destroyed-but-not-finishing case of a configuration change. Activity.isDestroyed would express the same thing as the flag, but it needs a newer API level than I want to assume for this class. A plain field set in onDestroy is exact and costs nothing. Both the flag and the callbacks run on the main thread, because the handler probably delivers done there like any UI callback, so no synchronisation is needed.

Setting `content` to null after destroy is intentional. Any path I missed then fails loudly instead of quietly driving a dead WebView. The guard in done is the only route back into setData, so in practice nothing reaches it. For the same reason the lifecycle methods check `content` for null. onPause and onResume should never see null in a normal run, because init runs in onCreate before either of them. The check in onDestroy keeps teardown safe if onCreate ended early, for example through the NumberFormatException from Long.parseLong that the existing comment describes.

Some things stay exactly as they are. The id parsing, the request parameters, the URL passed to HttpService.https, the order of init then getData, and everything setData does when the screen is alive are all unchanged. The class is still registered by name in BaseFragmentActivity's windowTranslucentFilters. The start test still expects this class name as the next screen. Neither is affected, because the class name and its launch behaviour do not change. The file header describes the flow from onCreate to setData, so I add a sentence there about the WebView following the activity and late replies being dropped.

Take a concrete case. A user opens a doc with id 42 whose body embeds a playing clip, then presses home. Today the clip keeps playing, because nothing pauses the WebView. With the new lines, onPause calls `content.onPause()` and playback stops. On return, onResume resumes it.

Another case: the user opens id 42 and presses back before HAOWU answers. Today done later receives, say, one DocModel. ld.size() is 1 and greater than 0, so setData runs against the finished activity. That fills in a title nobody sees, queues image loads with a finished activity as context, loads the body into a WebView that no one displays, and replaces the shared tempDocModel. With the new lines, onDestroy has already set `destroyed` to true. So done returns at once, none of that happens, and tempDocModel keeps whatever it held before.

One ordering detail matters. In onPause I pause the WebView before calling super, and in onResume I resume it after super. The WebView is then only active while the activity is fully in the foreground. In onDestroy the flag is set before the WebView is torn down, so a reply processed in the same main-thread turn afterwards cannot see a half-destroyed view.

A test should pin down the late-reply case. It should start the activity with an id, drive it through pause and destroy, then deliver a non-empty response to the handler. It should assert that nothing throws and that ApplicationComponents' tempDocModel was not replaced. A second check should confirm that a response delivered while the activity is resumed still sets the title and the shared model, so the guard does not swallow the normal path.

@@ -2,13 +2,16 @@
  * Shows one doc fetched by its id. onCreate reads the id from the launch uri, and init finds the
  * views and gives the WebView the shared clients. getData then posts an https request to HAOWU.
  * Its handler parses the reply into DocModels and passes the first one to setData, which fills the
- * title, the image column, the HTML body and the menu bar.
+ * title, the image column, the HTML body and the menu bar. The WebView follows the activity: it is
+ * paused and resumed with it and destroyed in onDestroy, and a reply that arrives after that is
+ * dropped.
  */
 package com.calvevia.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
     private LinearLayout imgList;
     private WebView content;
     private DocDetailMenuBar menuBar;
+    /**
+     * Set in onDestroy. A reply that arrives later is dropped, since the views and the WebView are
+     * no longer usable by then.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,25 @@
         init();
         // Runs after init so that every view exists before the response handler calls setData.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the body run its scripts, animations and media again after onPause stopped them.
+        if (content != null) {
+            content.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The body may hold video, audio or script timers. Pausing this WebView stops them while the
+        // screen is in the background, without touching the timers of other WebViews.
+        if (content != null) {
+            content.onPause();
+        }
+        super.onPause();
     }
 
     private void init() {
@@ -75,6 +102,11 @@
         HttpService.https(ctx, Urls.getSSLUrl(Urls.HAOWU, false), params.entityStringify(), new BaseHttpResponseHandler(ctx) {
             @Override
             public <T> void done(List<T> responseData, JsonResponsePageInfo info) {
+                // The user may have left before the reply came back. The WebView is destroyed by
+                // then, so nothing is parsed or shown.
+                if (destroyed) {
+                    return;
+                }
                 // Only the first parsed doc is shown. An empty list leaves the screen as init set
                 // it up.
                 List<DocModel> ld = (List) DocModel.parseArray(responseData, DocModel.class);
@@ -102,4 +134,22 @@
         content.loadDataWithBaseURL(null, doc.getContent(), "text/html", "utf-8", null);
         menuBar.setData(doc);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (content != null) {
+            // A WebView still attached to the layout cannot be destroyed cleanly, so it is taken out
+            // of its parent first. stopLoading ends any load still running for the body.
+            content.stopLoading();
+            ViewParent parent = content.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
+            }
+            content.removeAllViews();
+            content.destroy();
+            content = null;
+        }
+        super.onDestroy();
+    }
 }
